The same paged order reply object is returned both by the live order list query and by the history order list query. A caller holding a reply cannot tell which of the two it came from. A controller that post-processes the list, or a page that should label archived orders, has nothing to check.

The reply should be able to record whether it holds history orders, defaulting to live. That flag should take part in equality, hashing and the string form like the other fields. Wiring the history query to set it is a separate follow-up.

The class carries three things today: the paging object, the list of order DTOs and the statistics DTO. Each has a plain getter and setter. equals, hashCode and toString read them through those getters in the order page, list, statistics. Nothing in it describes where the orders came from.

That matters because the query side has both a live listing and a history listing, queryWXPayOrderListHis, and both return this type. A controller such as the merchant order controller takes the reply, checks whether the order list is null, walks it and then replaces it. It has no way to know whether it is walking current orders or archived ones. The only alternative today is to carry that knowledge out of band, for example by remembering which query was called. That breaks down as soon as the reply is passed along or cached.

The smallest fix that belongs to this class's job is a flag on the reply itself. I could infer "history" from the page or the statistics object, but I know nothing about their contents, and they describe the result rather than its source. A separate wrapper type for history replies would split a shape that is otherwise identical and force both query paths and all consumers to branch on type. A single boolean field is cheaper and keeps the one reply type.

I use a primitive boolean rather than Boolean. The existing construction path builds the DTO with the no-arg constructor and three setters, so every current reply would silently report false, meaning live. That is exactly right for the live query. A Boolean would introduce a third null state that every reader would have to guard against, with no meaning to give it. Following the bean convention for booleans, the accessor is an is-getter and the setter takes a boolean. The field gets the same short Chinese comment style as its siblings.

Because the class's contract is that equality, hashing and toString cover all state through the getters, the flag has to join all three. Leaving it out of equals would make a live reply and a history reply with identical pages and lists compare equal. That is the very confusion the flag exists to remove. I append it after the statistics field everywhere, so the existing order page, list, statistics stays as it is and the flag comes last.

For hashCode I follow the existing style: a running result multiplied by 59, with a constant per boolean, 79 for true and 97 for false. These are the values this hashing style uses for primitives. Appending means the intermediate value after the first three fields is unchanged. The comment saying a null page alone gives 1*59+43 = 102 before the list is folded in therefore stays true. The opening sentence of that comment, however, only mentions the 43 null substitute, so I extend it to say how the flag is folded in.

Take a reply with all three fields null. The present lines give ((1*59+43)*59+43)*59+43, which is 102, then 6061, then 357642. With the flag appended and left false, the result becomes 357642*59+97 = 21100975. If it is set true, the result is 357642*59+79 = 21100957. So the two sources now hash apart, and any hash computed before this change is different afterwards. Nothing should persist these hashes, but it is worth saying.

For equals, the flag check goes after the three object comparisons and before the final true. Since it is a primitive, a direct inequality test is enough, with no null handling. canEqual stays as it is, and subclasses still decline through it first. For toString, the same all-null reply now prints "WXPayOrderQueryDTO(page=null, agentWXPayOrderCommons=null, agentWXPayOrderCommon=null, history=false)" instead of ending right after the statistics. Anything that parses or asserts on the old string form would notice. Given the class, that is probably only logs.

The header comment has to change with it. It says equality, hashing and toString read the fields in the order page, list, statistics, and that all three fields are mutable and feed hashCode. Both statements become false, so I rewrite them to name the flag as the fourth field. I also keep the warning about mutating a hashed instance, since the flag is mutable too.

The callers keep compiling: nothing is renamed or removed, and the setters they use behave as before. The history query does not yet set the flag. Until it does, history replies will still report false. I leave that to the query side rather than reaching into it from here.

A test should pin down three things. First, a freshly built reply reports false. Second, two replies with equal page, list and statistics but different flags are not equal and, for the all-null case, hash to 21100975 and 21100957. Third, toString ends with ", history=true)" once the flag is set. A further case should confirm that equal replies with the flag set on both still compare equal and hash alike.

@@ -1,10 +1,11 @@
 /*
  * Wraps a paged order query reply: the paging object, the order list and a statistics object, all
- * set and read through unchecked accessors, so any of them may be null. Equality, hashing and
- * toString read the fields through the getters in the order page, list, statistics. Using the same
- * fields in equals and hashCode is what lets equal instances produce equal hashes. All three
- * fields are mutable and feed hashCode, so changing one while the instance sits in a hash-based
- * collection breaks lookups of it.
+ * set and read through unchecked accessors, so any of them may be null, plus a flag telling whether
+ * the orders come from the history query rather than the live one (false unless set). Equality,
+ * hashing and toString read the fields through the getters in the order page, list, statistics,
+ * history flag. Using the same fields in equals and hashCode is what lets equal instances produce
+ * equal hashes. All four fields are mutable and feed hashCode, so changing one while the instance
+ * sits in a hash-based collection breaks lookups of it.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.query.dto;
 
@@ -31,6 +32,11 @@
      */
     private WXPayOrderStatisticsDTO agentWXPayOrderCommon;
 
+    /**
+     * 是否为历史订单查询结果
+     */
+    private boolean history;
+
     public Page getPage() {
         return page;
     }
@@ -41,6 +47,14 @@
 
     public WXPayOrderStatisticsDTO getAgentWXPayOrderCommon() {
         return agentWXPayOrderCommon;
+    }
+
+    /**
+     * True when the orders were read by the history query, false for the live query. A reply built
+     * without setting it reports false.
+     */
+    public boolean isHistory() {
+        return history;
     }
 
     public void setPage(Page page) {
@@ -56,6 +70,13 @@
     }
 
     /**
+     * Marks whether the orders were read by the history query rather than the live one.
+     */
+    public void setHistory(boolean history) {
+        this.history = history;
+    }
+
+    /**
      * Only instances of this class or a subclass pass. equals calls this on the other object, so a
      * subclass that overrides it can decline equality.
      */
@@ -65,12 +86,13 @@
 
     @Override
     public String toString() {
-        return "WXPayOrderQueryDTO(page=" + getPage() + ", agentWXPayOrderCommons=" + getAgentWXPayOrderCommons() + ", agentWXPayOrderCommon=" + getAgentWXPayOrderCommon() + ")";
+        return "WXPayOrderQueryDTO(page=" + getPage() + ", agentWXPayOrderCommons=" + getAgentWXPayOrderCommons() + ", agentWXPayOrderCommon=" + getAgentWXPayOrderCommon() + ", history=" + isHistory() + ")";
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1 and adds each field as result*59 + fieldHash, with 43 for null; a null page
+        // Starts at 1 and adds each field as result*59 + fieldHash, with 43 for null and 79 or 97
+        // for a true or false history flag, which is folded in last; a null page
         // alone gives 1*59+43 = 102 before the list is folded in.
         final int PRIME = 59;
         int result = 1;
@@ -80,6 +102,7 @@
         result = result * PRIME + ($agentWXPayOrderCommons == null ? 43 : $agentWXPayOrderCommons.hashCode());
         final Object $agentWXPayOrderCommon = getAgentWXPayOrderCommon();
         result = result * PRIME + ($agentWXPayOrderCommon == null ? 43 : $agentWXPayOrderCommon.hashCode());
+        result = result * PRIME + (isHistory() ? 79 : 97);
         return result;
     }
 
@@ -102,6 +125,8 @@
         final Object other$agentWXPayOrderCommon = other.getAgentWXPayOrderCommon();
         if (this$agentWXPayOrderCommon == null ? other$agentWXPayOrderCommon != null : !this$agentWXPayOrderCommon.equals(other$agentWXPayOrderCommon))
             return false;
+        // A live reply and a history reply never compare equal, even with identical contents.
+        if (this.isHistory() != other.isHistory()) return false;
         return true;
     }
 }
